Session.get declares HttpCodeException but never throws it: every failed GET becomes a bare IOException("http error"), and the status text the executor returned is thrown away. Callers of get cannot tell a 404 from a network fault the way post callers can. A failed GET should report the same way a failed post does, through HttpCodeException or an "http error:" message carrying the returned text.

Today the two request paths report failures differently. The failure branch of parseResponse, which post goes through, reads the body of the failed result as text. If that text parses to a positive integer, it throws HttpCodeException with that number. Otherwise it throws IOException("http error:" + text), and a null result or null body gives "http error:null". The instance method get checks result.success and on failure throws new IOException("http error"), with nothing else. Its signature already lists HttpCodeException, so the intent to report status codes is there, but no line carries it out. The comment above get even states that any failure surfaces only as "http error".

I want get to share the mapping that parseResponse already has, not copy it. So I move the failure branch into one private static helper, httpError(HttpExecutor.Result). It throws HttpCodeException for a positive code and otherwise returns the IOException for the caller to throw. Returning rather than throwing the IOException matters. parseResponse must return a JSONObject, and "throw httpError(httpResp);" keeps the compiler satisfied on that branch, where a void helper that always throws would leave a missing return. The helper keeps the exact order of the old code: parse first, map NumberFormatException (which also covers a null text) to "http error:" + text, then split positive from non-positive codes. The existing example comment moves with it. I also considered giving get its own small parse step, but two copies of this rule would drift apart.

Here are the values. A failed get whose body is "404" throws IOException("http error") today and will throw HttpCodeException("404"). A failed get whose body is the executor's failure text, probably something like "response code is:500" as on the post path, now throws IOException("http error:response code is:500") instead of the bare "http error". A body of "0" gives "http error:0". For parseResponse nothing changes. "404" still throws HttpCodeException("404"), and a null result still gives "http error:null". Keeping those texts unchanged matters, because the existing tests expect HttpCodeException for a "404" failure and assert on the success paths.

As for edge cases, get still dereferences result.success before calling the helper, exactly as before. The helper's null handling therefore only matters for parseResponse, and I leave get's behaviour for a null result alone. A successful get still returns new String(result.response), so the "hello" round trip is untouched. The comment above get becomes false and needs rewording to say failures are reported as for post. The class header comment, which describes failed requests becoming HttpCodeException when the text is a positive integer, now holds for both paths.

A test should fail a get with body "404" and expect HttpCodeException with message "404". It should fail one with a non-numeric body and expect an IOException whose message starts with "http error:" and contains that body. It should also check that the existing parseResponse failure cases still yield the same exceptions and messages.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Unlike the other members this is an instance method, and any failure surfaces only as "http
-	 * error".
+	 * Unlike the other members this is an instance method. A failure is reported the same way as
+	 * for post: HttpCodeException for a positive code text, else IOException "http error:" + text.
 	 */
 	public String get(Context context, String baseurl, String url)
 			throws IOException, HttpCodeException {
@@ -85,7 +85,7 @@
 				.setTryTimes(1).setDosqlUrl(url).setHostUrl(baseurl).create()
 				.get();
 		if (!result.success) {
-			throw new IOException("http error");
+			throw httpError(result);
 		}
 		return new String(result.response);
 	}
@@ -186,23 +186,32 @@
 				}
 			}
 		} else {
-			// A null result or body gives "http error:null".
-			String text = httpResp == null || httpResp.response == null ? null : new String(httpResp.response);
-			try {
-				// Example: text "404" throws HttpCodeException("404"); "0" or "-5" gives
-				// IOException "http error:0" and so on; text such as "response code is:500" (the
-				// message post stores on failure) or null fails parseInt and also gives
-				// IOException.
-				int httpCode = Integer.parseInt(text);
-				if (httpCode > 0) {
-					throw new HttpCodeException("" + httpCode);
-				} else {
-					throw new IOException("http error:" + text);
-				}
-			} catch (NumberFormatException e) {
-				throw new IOException("http error:" + text);
-			}
-		}
+			throw httpError(httpResp);
+		}
+	}
+
+	/**
+	 * Maps a failed result to its exception: throws HttpCodeException when the returned text is a
+	 * positive integer, otherwise returns the IOException for the caller to throw.
+	 */
+	private static IOException httpError(HttpExecutor.Result httpResp)
+			throws HttpCodeException {
+		// A null result or body gives "http error:null".
+		String text = httpResp == null || httpResp.response == null ? null : new String(httpResp.response);
+		int httpCode;
+		try {
+			// Example: text "404" throws HttpCodeException("404"); "0" or "-5" gives
+			// IOException "http error:0" and so on; text such as "response code is:500" (the
+			// message post stores on failure) or null fails parseInt and also gives
+			// IOException.
+			httpCode = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return new IOException("http error:" + text);
+		}
+		if (httpCode > 0) {
+			throw new HttpCodeException("" + httpCode);
+		}
+		return new IOException("http error:" + text);
 	}
 
 	/**
